When the datasource file cannot be read, or the group selector comes back empty or fails partway, the log shows at most a bare exception message, with no file, table, column or stack trace. These failures need log entries that show what was being read and why it failed.

In the constructor, an IOException from loadDataFile is logged as exc.getMessage() alone, and then field detection still runs. The log does not say which file was read, and it drops the stack trace. The user sees the message in messageLabel, but whoever reads the log cannot tell which datasource was involved or how many fields detectFieldTypes then found. In createGroupSelector, a null ResultSet leaves the combo empty with no log entry at all, even though the comment says that means no connection or a failed query. A SQLException partway through is logged by its message alone, without the table, column or range, so an empty or partial group list cannot be traced. DatabaseHelper.select probably logs something of its own, but not in terms of the selector that was asked for.

I am not changing behaviour, only what goes into the log. readError stays exc.getMessage(), so the red text on the screen is the same. I use log4j's parameterized form with the throwable as the last argument, which keeps the stack trace without building strings by hand. I considered throwing or showing a dialog for the null result, but the comment there says an empty combo is the intended outcome, so a warning is the right level. A debug line with the number of values listed, and one with the number of fields detected, cost nothing when debug is off and explain an empty screen when it is on.

Take an unreadable file "sales.csv" whose exception message is "sales.csv (No such file or directory)". Today the log holds only that message. With the change it reads "Cannot read datasource file sales.csv" followed by the stack trace, and then a debug line with the field count and the first line to read. For createGroupSelector("entities_groups", column, "A-H", …) with no connection, today nothing is logged. With the change, a warning names entities_groups, the column and "A-H".

The error log inside the catch includes selector.getItemCount() so that a partial read shows how far it got. Callers get the same combo as before. A test should check that the combo contents and messageLabel are unchanged, and that the warning appears when select returns null.

@@ -201,10 +201,13 @@
         try {
             control.loadDataFile(file.getName());
         } catch (IOException exc) {
-            logger.error(exc.getMessage());
+            // The log gets the file and the stack trace; the screen shows the message alone.
+            logger.error("Cannot read datasource file {}", file.getName(), exc);
             readError = exc.getMessage();
         }
         control.detectFieldTypes();
+        logger.debug("{} fields detected in {} from line {}", control.fields.size(), file.getName(),
+                control.firstLineToRead);
         // A missing or empty format takes the first one offered, "dd/MM/yyyy HH:mm:ss".
         if (control.etltoolDateFormat == null || control.etltoolDateFormat.isEmpty()) {
             control.etltoolDateFormat = DATE_FORMATS[0];
@@ -563,17 +566,23 @@
         // A null result, from no connection or a failed query, leaves the combo empty; an empty
         // range lists every value.
         final ResultSet result = DatabaseHelper.select(table, column, range, order, connection);
+        if (result == null) {
+            logger.warn("No values of {}.{} for range \"{}\": no connection or the query failed", table, column,
+                    range);
+        }
         try {
             while (result != null && result.next()) {
                 selector.addItem(result.getString(1));
             }
         } catch (SQLException exc) {
-            logger.error(exc.getMessage());
+            logger.error("Reading {}.{} for range \"{}\" failed after {} values", table, column, range,
+                    selector.getItemCount(), exc);
         } finally {
             // Closing the result set also closes its statement, which select set to close on
             // completion.
             DatabaseHelper.closeResultSet(result);
         }
+        logger.debug("{} values of {}.{} listed for range \"{}\"", selector.getItemCount(), table, column, range);
         return selector;
     }
 
